The data mining index dump can't be trusted when something goes wrong while it is written. The existing file is emptied as soon as a dump starts, so an interrupted run leaves a shortened list that looks like a full one, and the last good dump is gone. A single stored field without text also spoils its document and everything after it.

DataMiningIndexDump.xml should only ever hold a dump of all live documents. If a run can't finish, the previous file stays untouched and no partial one appears. Fields without text should be listed by name only.

The dump exists so that someone can open one file and see what the index contains. That only works if the file can be taken at face value, and at the moment it can't. The output stream is opened directly on the result of getOutputFile(), and a FileOutputStream on an existing file truncates it. From that moment the earlier dump is lost, whatever happens to the new one.

Several things can then go wrong. The loop over liveDocs catches IOException, logs at debug level and breaks. After the break the code still calls writeEndElement and writeEndDocument, so the result is a neatly closed XML file with too few documents. Nothing in it says that it is short. The log message itself expects this case, since it speaks of another indexing run or of a shutdown during indexing.

The generic catch beside it is worse in a quieter way. AlreadyClosedException is a runtime exception, so when the index is closed while documents are being fetched it lands in that inner catch and never reaches the outer one that says "Dumpfile was not updated." Every remaining document then probably fails the same way, each with a trace entry, and an almost empty list is closed off properly. The outer message would be untrue anyway once the stream is open, because the file has already been emptied.

Take an index of 500 live documents where the fetch at index 120 throws an IOException. Under the present lines, documents 0 to 119 are written, the loop breaks, the root element is closed and the file now holds 120 documents in place of whatever it held before. What I want is that the count stops at 120, is compared with 500, and the file from the previous run is still there unchanged.

The way to get that is to build the dump in a work file and put it in place of the real one only at the very end. I considered keeping the direct write and marking a short dump with an attribute on the root element. That would tell the reader the dump is incomplete, but it would still destroy the good one, and a process that dies half way never gets to write the mark. Building the whole XML in memory before opening the file is the other option, but it scales badly with the index and can still fail during the final write.

The work file has to sit in the same folder as the dump, so that the replacement is a rename and not a copy between file systems. getOutputFile() can return a bare relative name, whose parent is null, so I take the parent from the absolute file. A unique name from File.createTempFile also means that two dumps running at once no longer write into each other's output; the last to finish wins with a whole file. The price is that a killed process can leave a stray .tmp file behind, which I accept.

Deciding when a dump is complete needs care. I count a document only after writeDocumentXml returns, and set complete after writeEndDocument by comparing that count with liveDocs.length. If writing the end of the document throws, complete is still false. An empty index gives zero against zero, so an empty documents element counts as a proper dump and replaces the old file, which is right because it describes the index truthfully.

Closing matters as much as writing. Characters may still sit in buffers until the writer is flushed and the stream is closed, so a full disk can first show up there. Both of those catches in the finally block therefore reset complete to false. The decision to replace or delete comes after them, also because some platforms refuse to move or delete a file that is still open. An exception from outside these catches still runs through the finally block, finds complete false, and the work file is deleted before it travels on.

With this rule, any document that fails has to end the run, so the generic catch gets a break as well. Carrying on makes no sense there: a failure in the middle of writeDocumentXml leaves its Document element open, and each later document would be nested inside it. The cost is that one unwritable document now prevents the whole dump. I prefer that to a file with the wrong structure, but it means that ordinary content must not trigger it.

And ordinary content can trigger it today. stringValue() returns null for a stored binary field, and both branches of writeDocumentXml pass that straight to writeAttribute. The JDK's stream writer probably answers with a NullPointerException. Consider three documents where the second has a binary field called thumb: now the first is fine, the second breaks off inside its field element, and the third begins somewhere within the second. If I left this alone, such an index would never produce a dump again.

So a field without text gets its name attribute and no value attribute. In the example the second document then contains a field element with name="thumb", and the third follows as its sibling. I don't write an empty value, since that would look the same as a field that really stores an empty string. Rendering the bytes is a different wish and would enlarge the dump considerably. The two branches do the same calls through Field and IndexableField, so a single path through the interface gives the same output for text and numeric fields, and the Field import is no longer needed.

For the replacement itself I ask for an atomic move and fall back to a plain replacing move when the file system does not offer one. If moving fails, for instance because a viewer holds the old dump locked, the failure goes to the trace log like the other failures here and the work file is deleted. Failing to delete is only traced too. A debugging aid must not disturb indexing, so neither step may throw an IOException to the caller.

For callers nothing changes in shape. LuceneAdapter creates an IndexDebugger and calls dumpDataMiningIndexToFile with its index directory, and that method still returns nothing. The path from getOutputFile() is the same and so are the element and attribute names. What a user can notice is that an interrupted run now leaves the older dump, or no dump at all if there was none, where a shortened one used to appear.

A test should put known text into the dump file, run a dump over a directory whose stored documents fail on reading part way, and check that the text is intact and no work file remains. A second should index three documents with a binary field in the middle one and expect three sibling Document elements, the binary field having a name but no value. A third should cover an empty index replacing an older dump with an empty documents element. A failure while the stream is closing is harder to provoke, so I would check that path by reading.

@@ -2,9 +2,10 @@
  * Writes every live document of a Lucene directory as XML to DataMiningIndexDump.xml in the system
  * temp folder, or in the working directory when no temp folder is set. It opens a reader, fetches
  * all live documents through a match-all search, and writes one element per document with name and
- * value attributes for each field. Failures are logged at trace or debug level only, so the file
- * can be partial or unchanged. The reader, the XML writer and the output stream are closed in that
- * order.
+ * value attributes for each field, or the name alone for a field without text. The dump is built in
+ * a work file in the same folder, which replaces the last dump only when every document is written
+ * and the stream is closed. Failures are logged at trace or debug level only and leave the last dump
+ * as it was. The reader, the XML writer and the output stream are closed in that order.
  */
 package com.vector.cfg.datamining.internal.indexing.lucene.indexer;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLOutputFactory;
@@ -23,7 +27,6 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.lucene.document.Document;
-import org.apache.lucene.document.Field;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.search.IndexSearcher;
@@ -43,11 +46,15 @@
 		DirectoryReader indexReader = null;
 		XMLStreamWriter writer = null;
 		OutputStreamWriter osw = null;
+		final File outputFile = getOutputFile();
+		File workFile = null;
+		boolean complete = false;
 		try {
 			indexReader = DirectoryReader.open(indexDirectory);
 
-			final File outputFile = getOutputFile();
-			osw = new OutputStreamWriter(new FileOutputStream(outputFile), Charset.forName("UTF-8").newEncoder());
+			// In the folder of the dump itself, so that replacing the dump is a plain rename.
+			workFile = File.createTempFile(DUMP_FILE_NAME, ".tmp", outputFile.getAbsoluteFile().getParentFile());
+			osw = new OutputStreamWriter(new FileOutputStream(workFile), Charset.forName("UTF-8").newEncoder());
 			final XMLOutputFactory of = XMLOutputFactory.newInstance();
 			writer = of.createXMLStreamWriter(osw);
 			writer.writeStartDocument();
@@ -55,22 +62,27 @@
 			// Lucene needs a positive hit count. With an empty index, numDocs is 0, so 1 is used
 			// and no hits come back, which leaves an empty documents element.
 			final ScoreDoc[] liveDocs = new IndexSearcher(indexReader).search(new MatchAllDocsQuery(), Math.max(1, indexReader.numDocs())).scoreDocs;
+			int written = 0;
 			for (int i = 0; i < liveDocs.length; i++) {
 				try {
 					Document doc = indexReader.document(liveDocs[i].doc);
 					writeDocumentXml(doc, writer);
+					written++;
 				}
 				// stops dumping the remaining documents
 				catch (IOException e) {
 					logger.debug("IndexDebugger logging index to file: IO Exception occured. Probably logging was interrupted by another indexing or the Cfg5 was closed while indexing was in progress.");
 					break;
 				}
+				// stops as well, the failed document may have left its element open
 				catch (Exception e) {
 					logger.trace(e);
+					break;
 				}
 			}
 			writer.writeEndElement();
 			writer.writeEndDocument();
+			complete = written == liveDocs.length;
 		} catch (AlreadyClosedException e) {
 			logger.trace("Index diretory is already closed. Dumpfile was not updated.");
 		} catch (IOException | XMLStreamException | FactoryConfigurationError e) {
@@ -90,6 +102,7 @@
 					writer.flush();
 					writer.close();
 				} catch (XMLStreamException e) {
+					complete = false;
 					logger.trace(e);
 				}
 			}
@@ -97,32 +110,60 @@
 				try {
 					osw.close();
 				} catch (IOException e) {
+					complete = false;
 					logger.trace(e);
+				}
+			}
+			// Comes last, because an open file cannot be moved or deleted on every platform.
+			if (workFile != null) {
+				if (complete) {
+					replaceDump(workFile, outputFile);
+				} else {
+					deleteWorkFile(workFile);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Puts the finished work file in the place of the last dump, in one step where the file system
+	 * supports that. The work file is deleted if it cannot be moved.
+	 */
+	private void replaceDump(File workFile, File outputFile) {
+		try {
+			try {
+				Files.move(workFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(workFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			logger.trace(e);
+			deleteWorkFile(workFile);
+		}
+	}
+
+	private void deleteWorkFile(File workFile) {
+		try {
+			Files.deleteIfExists(workFile.toPath());
+		} catch (IOException e) {
+			logger.trace(e);
+		}
+	}
+
+	/**
 	 * One Document element, with a field element per stored field that carries its name and string
-	 * value.
+	 * value. A field without a string value, such as a binary one, carries its name only.
 	 */
 	private void writeDocumentXml(Document doc, XMLStreamWriter writer) throws XMLStreamException {
 		writer.writeStartElement("Document");
 		for (final IndexableField field : doc.getFields()) {
-			if (field instanceof Field) {
-				final Field fieldTmp = (Field) field;
-				writer.writeStartElement("field");
-				writer.writeAttribute("name", fieldTmp.name());
-				writer.writeAttribute("value", fieldTmp.stringValue());
-
-				writer.writeEndElement();
-			} else {
-				writer.writeStartElement("field");
-				writer.writeAttribute("name", field.name());
-				writer.writeAttribute("value", field.stringValue());
-				writer.writeEndElement();
+			writer.writeStartElement("field");
+			writer.writeAttribute("name", field.name());
+			final String value = field.stringValue();
+			if (value != null) {
+				writer.writeAttribute("value", value);
 			}
+			writer.writeEndElement();
 		}
 		writer.writeEndElement();
 	}
